Two things go wrong when the army list fails to load. First, the error text from the server is thrown away, so the player only ever sees the generic "could not load army" line and cannot tell a timeout from a server error. Second, a reply that has neither summary.home nor availableArmies is treated as a successful load: every unit count drops to zero and the army is marked loaded. Such a reply should count as a failure that keeps the earlier counts, and the status line should carry a short, readable reason.

The callback has two jobs. On success it reads the four unit counts and the unit names from the reply and pushes them into the activity. On failure it hides the loading indicator, clears the loaded flag and writes a fixed Arabic message into the status view. The `fail(String error)` override receives the error text, but it only posts `new MultiTaskRunnable(10, this)`. That runnable ends up in `applyUiResult(callback)`, which calls `onFail()` with no argument. The error string is therefore dropped before it reaches the UI thread.

The success path has a quieter flaw. `onOk` looks for `summary.home` and falls back to the top-level `availableArmies`. When both are missing, `armies` stays null and the loop writes 0 into every slot of `getAvailableArmy`. The method then calls `setArmyLoaded(true)` and `renderArmy`. The comment even describes this: "With no army object at all, all four counts become 0." The failure javadoc promises that counts from an earlier load are left alone. A malformed success reply, though, wipes them and lets the player believe they have an empty army. This is worse than a failure, because the loaded flag says the data is good.

Take the reply `{"summary":{}}`. Today `section` is non-null, `home` is null, `availableArmies` is null, all four counts become 0, the army is marked loaded and it renders. After the change the same reply leaves the four counts as they were and sets the loaded flag to false. The status view then reads the usual failure text followed by ": الرد لا يحتوي على بيانات الجيش". A reply such as `{"availableArmies":{"infantry":-5}}` is unaffected. It still yields 0 for infantry through the clamp and 0 for the three missing keys, because a missing key is a different case from a missing army object.

For the error text, I keep the existing entry points. `applyUiResult` and `handleSuccess` stay static with the same signatures, since `MultiTaskRunnable` case 10 calls `applyUiResult((WorldPvpArmyCallback) target)`. I also leave the runnable itself alone. That rules out threading the error through the runnable. The simplest route that stays inside this class is a field, `lastError`. `fail` sets it before posting, and `onFail` reads it on the UI thread. I mark it volatile. `runOnUiThread` most likely already gives the needed ordering, but the field is written on the network thread, and the marker keeps that visible. If two failures arrive back to back, both queued runnables show the later message, which is acceptable.

Raw error strings are not fit to drop into a status line. They may be whole response bodies, HTML pages or stack-trace-like text. A small static `describeError` trims the text and keeps only the first line. It caps the result at `MAX_ERROR_DETAIL` characters, 120, and appends an ellipsis when it cuts. Null or blank input gives null, and in that case the status text is exactly the old fixed message with no suffix. For an error like "HTTP 500\n<html>…" the status becomes the fixed message followed by ": HTTP 500".

Both failure routes should look the same to the activity, so I pull the body of `onFail` into `showFailure(String detail)`. It hides the loading indicator, clears the loaded flag and writes the status text with an optional detail. `onFail` passes the described server error, and the malformed-reply branch in `onOk` passes its own fixed reason. This keeps a single place that decides what "failed" means for the activity state.

In `onOk`, I move the `hideArmyLoading` call below the new check. The malformed branch then hides the indicator once, through `showFailure`, and returns. The normal path hides it just before writing counts, as before. Since nothing between the old position and the new one touches the UI, the only difference is in the order of calls, not in what the player sees. With the null check done first, `armies` can be declared as `JSONObject`. That removes the cast and the `if (armies != null)` guard inside the loop, and I shorten the loop comment so it no longer claims that a missing object yields zeros.

While I am in the loop, I turn the local `unitKeys` array into a static constant, `UNIT_KEYS`, and bound the loop by its length. The existing comment "The loop bound of 4 must match the length of unitKeys" points at exactly this hazard. A constant also lets the order comment sit with the declaration it describes. The order itself does not change: infantry, archers, cavalry, artilleryCannons. The indexes into `getAvailableArmy` and `getUnitNames`, and the four hint assignments below the loop, still line up with it. The arrays on the activity probably have length 4. Bounding by `UNIT_KEYS.length` does not change the iteration count.

I considered an alternative: keep marking the army loaded on a malformed reply but skip overwriting counts. That would still report success for data that never arrived, and `renderArmy` would show stale numbers as fresh. Treating it as a failure matches what the javadoc already promises for failures, so counts and names stay as they were. It also gives the player a reason. Unit names in that reply are ignored too, because the method returns before reading `unitRules`. That is consistent with leaving everything from the earlier load in place.

Edge cases follow. A reply where `summary.home` exists but is empty (`{}`) still counts as army data. It is a real object, so all four counts become 0 through the missing-key rule, as today. An error string that is only whitespace or a bare newline gives no suffix. A first line of exactly 120 characters is kept whole, and the ellipsis appears only from 121 on. The Arabic fixed message is unchanged, so anything matching on it as a prefix still works.

Nothing outside the class needs to change. `fail` and `ok` keep their signatures from `SupabaseGameApi.Callback`. The success path still ends with `setArmyLoaded(true)` followed by `renderArmy` once the hints are set. The status view still gets null-checked before use.

A test should pin several things down. First, a reply with neither `summary.home` nor `availableArmies` leaves previously loaded counts untouched, clears the loaded flag, and writes the failure text with the fixed reason. Second, `fail(null)` and `fail("  ")` produce exactly the old fixed message. Third, `fail("HTTP 500\nbody")` produces the message with ": HTTP 500". Fourth, a 200-character error is cut to 120 characters plus the ellipsis. Finally, the normal `summary.home` and `availableArmies` paths fill counts, names and hints exactly as before, including the clamp of -5 to 0.

@@ -6,7 +6,14 @@
  * Callback for loading the available army counts and the unit names from the server.
  */
 class WorldPvpArmyCallback implements SupabaseGameApi.Callback {
+   // This order sets the index into availableArmy and unitNames and matches the four inputs: 0
+   // infantry, 1 archers, 2 cavalry, 3 artilleryCannons.
+   private static final String[] UNIT_KEYS = new String[]{"infantry", "archers", "cavalry", "artilleryCannons"};
+   // Longest server error detail shown after the failure message in the status view.
+   private static final int MAX_ERROR_DETAIL = 120;
    final WorldPvpActivity activity;
+   // Error text from the last failed request. Written by fail() and read on the UI thread.
+   private volatile String lastError;
 
    public WorldPvpArmyCallback(WorldPvpActivity activity) {
       this.activity = activity;
@@ -21,21 +28,55 @@
       callback.onOk(response);
    }
 
+   private void onFail() {
+      this.showFailure(describeError(this.lastError));
+   }
+
    /**
     * Failure hides the loading indicator and clears the loaded flag. Counts and names from an
-    * earlier load are left as they were.
+    * earlier load are left as they were. A non-null detail is appended to the status text.
     */
-   private void onFail() {
+   private void showFailure(String detail) {
       WorldPvpActivity.hideArmyLoading(this.activity);
       WorldPvpActivity.setArmyLoaded(this.activity, false);
       if (WorldPvpActivity.getArmyStatusView(this.activity) != null) {
-         WorldPvpActivity.getArmyStatusView(this.activity).setText("تعذر تحميل الجيش من السيرفر");
+         String text = "تعذر تحميل الجيش من السيرفر";
+         if (detail != null) {
+            text = text + ": " + detail;
+         }
+
+         WorldPvpActivity.getArmyStatusView(this.activity).setText(text);
       }
 
    }
 
+   /**
+    * Turns a raw server error into a short status detail: only the first line, trimmed and
+    * capped at MAX_ERROR_DETAIL characters. Null or blank errors give null.
+    */
+   private static String describeError(String error) {
+      if (error == null) {
+         return null;
+      }
+
+      String detail = error.trim();
+      if (detail.isEmpty()) {
+         return null;
+      }
+
+      int newline = detail.indexOf('\n');
+      if (newline >= 0) {
+         detail = detail.substring(0, newline).trim();
+      }
+
+      if (detail.length() > MAX_ERROR_DETAIL) {
+         detail = detail.substring(0, MAX_ERROR_DETAIL) + "…";
+      }
+
+      return detail;
+   }
+
    private void onOk(JSONObject response) {
-      WorldPvpActivity.hideArmyLoading(this.activity);
       // Counts are read from summary.home. If summary or home is missing, the top-level
       // availableArmies is used instead.
       JSONObject section = response.optJSONObject("summary");
@@ -46,28 +87,28 @@
          home = section.optJSONObject("home");
       }
 
-      Object armies = home;
+      JSONObject armies = home;
       if (home == null) {
          armies = response.optJSONObject("availableArmies");
       }
 
+      if (armies == null) {
+         // A reply without any army object is not a valid load: keep the counts and names from
+         // an earlier load instead of zeroing them, and report it as a failure.
+         this.showFailure("الرد لا يحتوي على بيانات الجيش");
+         return;
+      }
+
+      WorldPvpActivity.hideArmyLoading(this.activity);
       section = response.optJSONObject("unitRules");
-      // This order sets the index into availableArmy and unitNames and matches the four inputs: 0
-      // infantry, 1 archers, 2 cavalry, 3 artilleryCannons.
-      String[] unitKeys = new String[]{"infantry", "archers", "cavalry", "artilleryCannons"};
 
-      // The loop bound of 4 must match the length of unitKeys.
-      for(int i = 0; i < 4; ++i) {
-         long count = 0L;
-         if (armies != null) {
-            // Missing keys read as 0 and negative counts clamp to 0, e.g. -5 becomes 0. With no
-            // army object at all, all four counts become 0.
-            count = Math.max(0L, ((JSONObject)armies).optLong(unitKeys[i]));
-         }
+      for(int i = 0; i < UNIT_KEYS.length; ++i) {
+         // Missing keys read as 0 and negative counts clamp to 0, e.g. -5 becomes 0.
+         long count = Math.max(0L, armies.optLong(UNIT_KEYS[i]));
 
          WorldPvpActivity.getAvailableArmy(this.activity)[i] = count;
          if (section != null) {
-            JSONObject rule = section.optJSONObject(unitKeys[i]);
+            JSONObject rule = section.optJSONObject(UNIT_KEYS[i]);
             if (rule != null) {
                // The current name is the default. A name that is blank after trimming keeps the
                // current name.
@@ -102,6 +143,7 @@
 
    @Override
    public void fail(String error) {
+      this.lastError = error;
       this.activity.runOnUiThread(new MultiTaskRunnable(10, this));
    }
 
